When the transaction card cannot be built from its resources, the error does not say which resource is wrong. A string resource with a broken placeholder fails with only the bad conversion, and an included row missing from the layout passes the constructor's casts silently. Make both failures name the resource at fault: the string and its text, or the included layout and its slot. A missing row should be reported as an illegal state while the card is being constructed. Formatting failures must stay catchable as IllegalArgumentException, and cards with sound resources must look the same as today.

This binding rests on two sets of resources that are maintained away from the Java code: the included row layouts and the format strings. When either stops matching what the code expects, the card cannot be shown, and the only question that matters is which resource to repair. The present lines do not answer it in either case, so I treat both as one problem: a resource mismatch should name the resource.

The formatting side is the easier one to trigger. The balance, order id and amount are each built by passing the text of a string resource straight to String.format. If a translator damages a placeholder, the formatter throws one of the IllegalFormatException subclasses, whose message speaks only of the conversion or argument it disliked. It carries neither the resource name nor the text it was parsing. Because currency_float is used twice and user_order_id once, on neighbouring lines, even the stack trace needs a matching source version before it leads anywhere.

Take user_order_id with the text "Order %q" and a code of "A17". Today String.format throws UnknownFormatConversionException with the message "Conversion = 'q'". With the new helper the message becomes: String resource user_order_id cannot be formatted: "Order %q", and the formatter's exception stays attached as the cause. The text in the message also tells which translation was loaded. With a sound pattern such as "%.2f %s", a balance of 12.5 and the currency code EUR, both versions give the same string, 12.50 EUR in a locale with a decimal point, since the pattern and the arguments reach String.format unchanged.

The layout side fails more quietly. The constructor takes slots 4, 5, 3 and 2 of the bindings array and casts them. A cast of null succeeds, so if a layout variant lost one of its includes and the mapping left that slot empty, the constructor hands a null row on. The failure then probably comes as a NullPointerException from the first call made on that row, which says nothing about the layout. With slot 5 empty, the new check stops at once with an IllegalStateException: Included layout view_my_transaction_details_row is missing from slot 5 of the transaction card. The slot number matters because three slots share that one layout.

I considered catching the formatting failure and showing the raw number or an empty field instead. That would keep a list alive, but it would present a money amount in a form nobody chose, and the broken translation could go unnoticed. Likewise, tolerating an absent row would hide part of a transaction. Both are build mistakes rather than bad user data, so failing with a clear message suits them better.

The exception types deserve care. IllegalFormatException extends IllegalArgumentException, so the replacement is an IllegalArgumentException, and code that catches that broader type keeps working; only a catch of the narrower type would miss it. For the missing row I choose IllegalStateException, since no argument of the formatting sort is involved. I leave the row casts in place, so a slot holding a binding of the wrong class still ends in a ClassCastException. The messages leave out the amount, the balance and the order code, because account data does not belong in a crash report and the fault lies in the pattern.

Some details must hold. The layout check runs inside the arguments to super, so it has to be static and take the root view for the name lookup. The helper for strings is variadic, and a null order code is passed as a String variable, so it still arrives as one null argument rather than as a null array. The mapper creates this class for item_transaction_history through a constructor reference, so the constructor signatures stay as they are. I also leave DateUtils.formatApiDate alone; how it treats a malformed date still has to be checked separately.

A test should pin down the broken pattern case, checking for the resource name, the pattern text and the original cause, and that the exception is an IllegalArgumentException. Another should empty each of slots 2 to 5 in turn and expect the matching layout name and slot number. A last one should bind an ordinary transaction and compare the three formatted strings with what String.format gives directly, including one with a null code.

@@ -19,6 +19,8 @@
 import com.selvetia.totogaming.model.rest.data.response.account.payment.AllTransaction;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.IllegalFormatException;
+
 import app.util.DateUtils;
 import app.core.AppConfig;
 
@@ -48,8 +50,10 @@
     private TransactionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Declares three observable local fields, one per detail row, matching the three cases in
         // onFieldChange.
-        super(bindingComponent, root, 3, (TitledTextBinding) bindings[4],
-                (TitledTextBinding) bindings[5], (TitledTextBinding) bindings[3]);
+        super(bindingComponent, root, 3,
+                (TitledTextBinding) requireInclude(root, bindings, 4, R.layout.view_my_transaction_details_row),
+                (TitledTextBinding) requireInclude(root, bindings, 5, R.layout.view_my_transaction_details_row),
+                (TitledTextBinding) requireInclude(root, bindings, 3, R.layout.view_my_transaction_details_row));
 
         this.cardView = (MaterialCardView) bindings[0];
         this.cardView.setTag(null);
@@ -57,7 +61,7 @@
         this.detailsLayout = (LinearLayout) bindings[1];
         this.detailsLayout.setTag(null);
 
-        this.headerRow = (OrderBinding) bindings[2];
+        this.headerRow = (OrderBinding) requireInclude(root, bindings, 2, R.layout.layout_item_header_row);
         // Marks each include as contained by this binding, so rebind requests from the children
         // are routed up to it.
         setContainedBinding(headerRow);
@@ -184,6 +188,35 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the binding in the given slot, or fails naming the included layout that should have
+     * filled it. Static because it runs before the super constructor.
+     */
+    private static Object requireInclude(View root, Object[] bindings, int slot, int layoutId) {
+        Object include = bindings[slot];
+        if (include == null) {
+            throw new IllegalStateException("Included layout "
+                    + root.getResources().getResourceEntryName(layoutId)
+                    + " is missing from slot " + slot + " of the transaction card");
+        }
+        return include;
+    }
+
+    /**
+     * Formats a string resource. A broken pattern is reported with the resource name and its text,
+     * but without the arguments, which are account data.
+     */
+    private String formatResource(int stringId, Object... args) {
+        String pattern = getRoot().getResources().getString(stringId);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource "
+                    + getRoot().getResources().getResourceEntryName(stringId)
+                    + " cannot be formatted: \"" + pattern + "\"", e);
+        }
     }
 
     @Override
@@ -223,10 +256,10 @@
             }
             // Balance and then currency code are passed to the currency_float format; the same
             // format is reused for the amount.
-            balanceString = String.format(getRoot().getResources().getString(R.string.currency_float), balance, currencyCode);
-            orderIdString = String.format(getRoot().getResources().getString(R.string.user_order_id), code);
+            balanceString = formatResource(R.string.currency_float, balance, currencyCode);
+            orderIdString = formatResource(R.string.user_order_id, code);
             formattedDate = DateUtils.formatApiDate(date, true);
-            amountString = String.format(getRoot().getResources().getString(R.string.currency_float), amount, currencyCode);
+            amountString = formatResource(R.string.currency_float, amount, currencyCode);
         }
 
         if ((dirtyFlags & 0x10L) != 0) {
